A LOAD whose cached playlist is older than the allowed age always ends in PLAYLIST_NOT_LOADED with status STALE, so an offline caller gets nothing to play. Callers should be able to ask for the stale playlist anyway, still told it is stale.

Today loadPlaylist compares age against maxAgeMillis. When the age is negative or above the limit, it sets STALE and leaves pl null. It has already parsed the store at that point, but onHandleIntent sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The only way around this is a non-positive EXTRA_MAX_AGE_MILLISECS. That also sets the status to FRESH, so the caller loses the fact that the data is old. When no network is available, an old playlist is much better than none. The caller still needs to know it is old so it can try an EXPAND or refresh later.

I want a boolean LOAD extra, off by default, that lets the stale playlist through. When it is set, the stale branch still records STALE and then also converts the store with loader.toPlaylist(this). The existing LOAD path then treats the non-null result like any other: it sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The status stays STALE, so getStatus reports it. isLoading is false, as it is for FRESH. I thought about retrying loadPlaylist with maxAge 0 from onHandleIntent, but that reads the file twice and overwrites STALE with FRESH. Converting the store field directly in onHandleIntent would put toPlaylist outside the try that already maps IOException to ERROR_LOADING. So the flag goes into loadPlaylist as a third parameter, and the only caller passes it.

Edge cases: if the extra is absent, getBooleanExtra gives false and nothing changes for existing callers. A cancelled or failed load never reaches the stale branch, so the flag cannot turn a cancel into a LOADED broadcast. If toPlaylist throws an IOException in the stale branch, the status becomes ERROR_LOADING, the same as in the fresh branch. The comment on loadPlaylist states the null-unless-fresh rule, so it needs updating.

Example: with maxAge 86400000 and a timestamp two days old, age is 172800000. Today that returns null, and the broadcast is NOT_LOADED with EXTRA_STATUS "STALE". With the extra true, the same input returns a playlist, the broadcast is PLAYLIST_LOADED, and getStatus gives STALE. A timestamp one hour old (age 3600000) still gives FRESH and a playlist either way. A test should pin down both stale outcomes and confirm that currentPlaylist is replaced only in the accepted case.

@@ -58,6 +58,10 @@
 	// The parameters required by LOAD.
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_POSTINT + ".extra.MAX_AGE_MILLISECS";
+	// Optional for LOAD: when true, a stale cached playlist is still
+	// loaded and broadcast as PLAYLIST_LOADED, with the status left at STALE.
+	public static final String EXTRA_ACCEPT_STALE =
+			EXTRA_POSTINT + ".extra.ACCEPT_STALE";
 	// Extras used in the broadcast that indicates that a
 	// playlist failed to load.
 	public static final String EXTRA_STATUS =
@@ -181,10 +185,12 @@
 				final long maxAge =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						MAX_AGE_MILLISECS_DEFAULT);
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty name gives ERROR_LOADING, and the error broadcast then has no
 				// filename extra.
 				if (filename != null && !"".equals(filename)) {
-					pl = loadPlaylist(filename, maxAge);
+					pl = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel that arrived during the load counts even if the flag was not seen,
 					// by checking the store's and expander's own state.
 					boolean loadCancelled = cancelled;
@@ -423,12 +429,14 @@
 	}
 	
 	/**
-	 * Returns null unless the stored playlist is fresh. With maxAge 86400000 and a timestamp one
-	 * hour old, age is 3600000, so the result is FRESH and a playlist. A two-day-old timestamp
-	 * gives age 172800000, which is STALE and returns null.
+	 * Returns null unless the stored playlist is fresh, or stale with acceptStale true. With
+	 * maxAge 86400000 and a timestamp one hour old, age is 3600000, so the result is FRESH and a
+	 * playlist. A two-day-old timestamp gives age 172800000, which is STALE and returns null
+	 * unless acceptStale is true, in which case the playlist is returned and the status stays
+	 * STALE.
 	 */
 	private Playlist loadPlaylist(String filename,
-		long maxAgeMillis)
+		long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist pl = null;
 		long lastModified = -1L;
@@ -452,6 +460,10 @@
 						if (age < 0L || age > maxAgeMillis) {
 							// The cached playlist is stale.
 							setStatus(PlaylistStatus.STALE);
+							if (acceptStale) {
+								// The caller prefers an old playlist to none.
+								pl = loader.toPlaylist(this);
+							}
 						} else {
 							pl = loader.toPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
